The screen for adding custom home services still leans on framework and lifecycle calls that are now deprecated. The view model is fetched through the old static provider helper, the toolbar's black colour is read straight from the resources without the activity's theme, and the navigation icon is tinted through the deprecated colour-and-mode overload. Each of these draws a deprecation warning, and some may go away in later library releases. The screen should use the current equivalents and look and behave exactly as it does now: the same view model, the same black back arrow, and the same failure when the icon is missing.

Today onCreate gets its view model through ViewModelProviders.of(this).get(AddCustomServicesViewModel.class). That static helper was deprecated once ViewModelProvider gained a constructor that takes a ViewModelStoreOwner directly. An AppCompat activity is such an owner, so new ViewModelProvider(this) resolves the same store and the same default factory. Swapping it gives the same AddCustomServicesViewModel instance across configuration changes, and the binding still receives it through setViewModel.

The toolbar block has two older idioms packed into one long line. getResources().getColor(R.color.black) is the one-argument Resources overload, deprecated since API 23 because it ignores the theme. The Drawable returned by getNavigationIcon() is then tinted with setColorFilter(int, PorterDuff.Mode), which is itself deprecated at API 29. Both calls sit beside Objects.requireNonNull(...) in a single expression, so the line is hard to read and hard to change.

For the colour I use ContextCompat.getColor(this, R.color.black). It falls back to the resource lookup on old platforms and passes the activity theme on newer ones. It is the usual replacement and comes from androidx.core, which the file already depends on through ViewCompat. For the tint I keep the exact blend mode and wrap it in a PorterDuffColorFilter, passed to setColorFilter(ColorFilter). That overload has been on Drawable since API 1 and is not deprecated. I considered BlendModeColorFilterCompat, but it needs a newer core version than I can be sure the project has, and the PorterDuffColorFilter route needs nothing new. I also considered DrawableCompat.setTint, but tinting uses SRC_IN rather than SRC_ATOP. That could render differently on an icon with partly transparent pixels, so the SRC_ATOP filter stays.

To make the tint readable I pull the navigation icon into a local Drawable, still obtained through Objects.requireNonNull. A missing icon therefore still throws NullPointerException at the same point, before any colour is applied. The action bar line keeps its own requireNonNull unchanged. The existing comment describes both null checks and the black tint together. I split it so each remaining comment sits next to the statement it describes and stays true.

Imports change to match. PorterDuff stays because the mode constant is still used. PorterDuffColorFilter, Drawable and ContextCompat are added. ViewModelProviders is replaced by ViewModelProvider. The ButterKnife binding, the adapter creation and onResume are left alone. The @BindView field keeps its name, because the view binding class constructs against this activity and probably refers to that field.

For an example, take the normal case where the toolbar is present and home-as-up is enabled. At present the colour int is whatever R.color.black resolves to without a theme. It is applied with SRC_ATOP through the int overload, and the back arrow renders black. With the new lines, the colour int comes from ContextCompat.getColor. For a plain colour resource that is not theme-dependent, this yields the same value. That value is wrapped in a PorterDuffColorFilter with SRC_ATOP and set on the same Drawable, so the arrow looks identical. In the second case the layout has no navigation icon. Both before and after, requireNonNull throws NullPointerException from onCreate, and nothing is tinted.

One subtle difference remains. If R.color.black were ever redefined as a theme attribute reference, the new call would resolve it against the activity theme while the old one would not. That counts as a correction rather than a regression, and for a literal colour nothing changes.

There is little logic here to unit test, but an instrumented check should pin down a few things. The binding's view model should be non-null and should be the same instance after recreation. The toolbar's navigation icon should carry a colour filter after onCreate. The toolbar title TextView should still show the activity title, and the list should still get its adapter in onResume.

@@ -7,13 +7,16 @@
 package com.lorredex.mbs.karafarin.view.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +47,7 @@
         // Bound after DataBindingUtil has set the content view, so the RecyclerView can be found.
         ButterKnife.bind(this);
 
-        AddCustomServicesViewModel viewModel = ViewModelProviders.of(this).get(AddCustomServicesViewModel.class);
+        AddCustomServicesViewModel viewModel = new ViewModelProvider(this).get(AddCustomServicesViewModel.class);
         binding.setViewModel(viewModel);
 
 
@@ -54,10 +57,13 @@
             // TextView instead.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            // Each requireNonNull throws NullPointerException if the action bar or the navigation
-            // icon is missing; the icon is then tinted black.
+            // requireNonNull throws NullPointerException if the action bar is missing.
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+            // requireNonNull throws NullPointerException if the navigation icon is missing;
+            // the icon is then tinted black, resolving the colour against the activity theme.
+            Drawable navigationIcon = Objects.requireNonNull(toolbar.getNavigationIcon());
+            navigationIcon.setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP));
             TextView title = toolbar.findViewById(R.id.toolbarTitle);
             title.setText(getTitle());
             ViewCompat.setLayoutDirection(toolbar, ViewCompat.LAYOUT_DIRECTION_RTL);
